The label id given to newInstance lives only in a field. When Android recreates the fragment, after rotation or process death, the restored screen asks for label 0 instead of the label the user opened. The chosen label should survive recreation.

Today newInstance builds the fragment with the no-argument constructor and writes label_id straight into the private field mLabelId. The field comment already admits that the id is not kept in the arguments. Android re-instantiates fragments through that constructor and hands back only the saved arguments bundle. So a restored ShopTopicFragment keeps the default mLabelId of 0, and getLabelInit builds its request path from that field.

Storing the id in the arguments is the mechanism fragments provide for this. The class already declares EXTRA_LABEL_ID as a public key, so I reuse it rather than invent another. I could save the id in onSaveInstanceState instead, but that needs its own read and write path. The arguments bundle is restored for every recreated fragment anyway, so that is the simpler choice. I keep the direct field assignment in newInstance so nothing depends on when the arguments are read. In onViewCreated, before the delayed refresh is scheduled, I read the id back with the current field as the default. A fragment created without arguments, or without the key, then still requests label 0 exactly as now.

The only caller builds the fragment through ShopTopicFragment.newInstance(label_id) and places it in a container. Its signature and return value stay the same, so that call compiles and behaves as before on first display. The field comment becomes false, so I rewrite it to describe the new storage. Bundle is already imported, so no new import is needed. A test should create the fragment with newInstance(12), recreate it with an empty constructor plus the same arguments, and check that the refresh asks for /api/v1/labels/12.

For example, with newInstance(12) the first load requests /api/v1/labels/12, both now and after the change. After the activity is recreated, the current code requests /api/v1/labels/0. With the change, getArguments() still holds 12 under "label_id", so the request is again /api/v1/labels/12. A bare new ShopTopicFragment() has no arguments, so it keeps requesting /api/v1/labels/0.

@@ -41,13 +41,17 @@
     private GoodsFragmentListAdapter mAdapter;
     private ShopList mShopList;
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance made with the
-     * no-argument constructor requests label 0.
+     * Set by newInstance, which also stores it in the arguments under EXTRA_LABEL_ID, so a
+     * fragment the system recreates asks for the same label. An instance made with the
+     * no-argument constructor and no arguments requests label 0.
      */
     private int mLabelId = 0;
 
     public static ShopTopicFragment newInstance(int label_id) {
         ShopTopicFragment fragment = new ShopTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_LABEL_ID, label_id);
+        fragment.setArguments(args);
         fragment.mLabelId = label_id;
         return fragment;
     }
@@ -64,6 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recreated fragments only get their arguments back, so the label id is read from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLabelId = args.getInt(EXTRA_LABEL_ID, mLabelId);
+        }
         MobclickAgent.onEvent(getActivity(), "shop_viewSpecialListPage");
         findViews();
         new Handler().postDelayed(new Runnable() {
